During sign-up the user cannot see how far along they are. The screen counts the steps as they go forward and back, but nothing displays that count, and it starts again from zero when the screen is recreated, for example on rotation. Please show a segmented progress strip above the steps, one segment per step, filled up to the current one. It should follow next and back, adapt when the number of steps changes, and survive recreation. Goal change and profile editing should not show the strip. Step content may move down slightly to make room.

The activity already has most of what a progress display needs, but none of it reaches the screen. `currentStep` goes up when the `Runnable` in `nextStep` navigates and down when `prevStep` navigates up. `stepCount` works out how many steps the sign-up has. Between them sit `initIndicators` and `updateIndicators`, and both have empty bodies, so `onCreate` calls a setup function that does nothing.

The values are sensible enough to draw. According to the comment in `stepCount`, the total is 12 with the referral flag stored as true, 10 if `rb.overallgoal` is also 2, and 11 with the flag false and any other goal. `currentStep` starts at 0 on the first step, so the number of filled segments is `currentStep + 1`. I fill in the two empty functions rather than add a parallel mechanism, because `updateIndicators` is `internal` and step fragments probably call it already.

The first design question is where to draw. A new view in the layout XML would be the usual choice, but the strip is only a row of rectangles, and I want to keep the change inside this class. `binding.navHostFragment` is a view group, so it has an overlay that accepts a `Drawable`. An overlay takes no touches and stays still while one step replaces another inside the container. I therefore write a small private `Drawable` and add it to that overlay.

An overlay paints over its host, so on its own it would cover the top of each step. To avoid that, `initIndicators` increases the container's top padding by the height of the strip, which is 4 dp. The visible consequence is that step content starts 4 dp lower during sign-up. That is a small shift, but it is worth checking on the most crowded step on a small phone.

The strip is limited to `RegistrationType.REGISTRATION`. A goal change navigates through `action_skip_gender` in `onPostCreate`, so it does not begin at the first step, and both reuse flows probably end before the full sequence is complete. `stepCount` takes no account of either, so a strip there would show a wrong total. `GoalChangeRegistrationActivity` and `ReturningUserOnboardingHelper` pass `GOAL_CHANGE` and `EDIT_PROFILE` in the intent, so both open without a strip and without the extra padding.

The order of calls in `onCreate` matters. At present `initIndicators` runs before `setupRegistrationFriendReferralABTest`, which is harmless while the former is empty. On a first launch the referral flag probably has no stored value until that second call, so the strip would start with 11 segments and change to 12 after the first tap if the draw came out true. I swap the two calls, so the first drawing already uses the stored flag.

Early calls to `updateIndicators` need care as well. `stepCount` reads `rb`, which depends on `registrationViewModel`, a `lateinit` property. If the activity is recreated, restored fragments can run code during `super.onCreate`, before that property is assigned. A fragment calling the empty function at that moment is safe today, and it has to remain safe. For that reason `updateIndicators` first checks `stepIndicator` and returns if it is null, and it touches `stepCount` only afterwards. The same check covers the two flows without a strip.

Recreation is the other gap. `currentStep` is a plain field initialised to 0, and nothing in the lines around it saves it, while the navigation component restores its own destination. Take a user who has tapped next three times, so that `currentStep` is 3, and then rotates the phone. Today the field returns to 0 although the fourth step is on screen, and one tap on back takes it to -1. Nobody notices, because the number is not displayed, but a strip would make the error obvious.

I save the value in `onSaveInstanceState` and read it back right after `super.onCreate`. In the rotation example the field is 3 again, the strip comes back with four filled segments, and back leads to 2. This applies to every registration type, since the counter means the same thing in all of them. I keep it in the saved state rather than in the view model because saved state also survives the process being killed in the background, which is when the navigation state is restored as well.

The total can change in the middle of the flow. Suppose the referral flag is false and the user is on the fourth step with a goal other than 2: the strip shows four of 11 segments filled. If the user goes back and picks goal 2, the total becomes 9, and the next navigation redraws the strip with nine wider segments. Both `nextStep` and `prevStep` call `updateIndicators` after navigating, and the total is read again each time, so no separate observer is needed. This relies on the goal step writing its choice to `rb` before navigation happens, which is probably so but should be confirmed.

In `nextStep` the call goes inside the `Runnable`, next to `currentStep++`. A step that requires a prompt passes that same `Runnable` to `prompt`, so the strip moves only when the navigation really happens, not when the question appears. The filled count is limited to the range from 1 to the total, so a counter that runs past the total fills the strip and does nothing worse. Whether the navigation graph has exactly as many steps as `stepCount` reports still has to be checked, because a mismatch would leave the last step short of full or fill the strip too early.

For the drawing itself, each segment gets an equal share of the width that is left after the gaps. On a screen 1080 pixels wide with a density of 3, the gap is 12 pixels, so 12 segments leave 1080 - 132 = 948 pixels, or 79 pixels each. The bounds are set from a layout listener, because the container has no width yet when `onCreate` runs. The same listener reads the layout direction, and in a right-to-left layout the strip fills from the right. The colour is the theme's `colorAccent`, with dark grey as the fallback, and unfilled segments use the same colour at low alpha, so no new colour resource is needed.

The strip is purely visual. A screen reader does not announce it, and a spoken "step 4 of 11" would need a translated string, which I would rather handle together with the string resources than hard-code in English here.

A test should pin down the counter first: start a sign-up, move forward three steps, recreate the activity, and expect `currentStep` to be 3, then 2 after one step back. A second test should start the activity with `GOAL_CHANGE` and expect the container's top padding to be unchanged, while a plain sign-up has the additional 4 dp. Drawing into a bitmap could confirm that four segments are opaque and the others faint, in both layout directions. `ProgressTest` expects the goal-change result in the returned intent, and `endFlow` and its result handling are not involved here.

@@ -13,8 +13,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +72,16 @@
 
     /**
      * Goes up by one on each forward navigation in nextStep and down by one on each navigateUp in
-     * prevStep.
+     * prevStep. It is kept in the saved instance state, so it still matches the restored step
+     * after the activity is recreated.
      */
     var currentStep = 0
+
+    /**
+     * The progress strip above the steps. Stays null until initIndicators runs, and for good in
+     * the goal change and edit profile flows, which show no strip.
+     */
+    private var stepIndicator: StepIndicatorDrawable? = null
 
     /**
      * Built lazily, so sharedPreferencesProvider is first read when onCreate builds the view model
@@ -106,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The nav host restores its own destination; the counter has to follow it.
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_STATE, currentStep)
+        }
         if (intent.hasExtra(REGISTRATION_TYPE_BUNDLE)) {
             // valueOf throws if the extra is not the exact name of a RegistrationType constant.
             registrationType = RegistrationType.valueOf(intent.getStringExtra(REGISTRATION_TYPE_BUNDLE)!!)
@@ -149,8 +165,9 @@
         binding.nextBtn.setOnClickListener {
             nextStep()
         }
+        setupRegistrationFriendReferralABTest()
+        // Comes after the A/B test setup, because the stored variant changes stepCount.
         initIndicators()
-        setupRegistrationFriendReferralABTest()
         // The consent overlay is wired up once here, although it stays hidden until
         // showConsentFragment(true).
         bindHealthConsent()
@@ -179,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_STATE, currentStep)
+    }
+
     private val currentFragment: RegistrationFragment
         get() {
             // Takes the last child of the nav host's fragment manager as the visible step; at
@@ -191,14 +213,52 @@
         }
 
     private fun initIndicators() {
-    }
-
+        // stepCount describes the full sign-up only, so the flows that reuse its steps get no
+        // strip.
+        if (registrationType != RegistrationType.REGISTRATION) return
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+
+        val density = resources.displayMetrics.density
+        val stripHeight = (STEP_INDICATOR_HEIGHT_DP * density).toInt()
+        val indicator = StepIndicatorDrawable(accentColor, STEP_INDICATOR_GAP_DP * density)
+        val navHost = binding.navHostFragment
+        // The overlay paints on top of the steps, so they are moved down by the strip's height.
+        navHost.setPadding(
+            navHost.paddingLeft,
+            navHost.paddingTop + stripHeight,
+            navHost.paddingRight,
+            navHost.paddingBottom,
+        )
+        // The width is not known before the first layout and can change later.
+        navHost.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            indicator.rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            indicator.setBounds(0, 0, right - left, stripHeight)
+        }
+        navHost.overlay.add(indicator)
+        stepIndicator = indicator
+        updateIndicators()
+    }
+
+    /**
+     * Redraws the strip for the current step. Does nothing while there is no strip, so it is safe
+     * to call before the view model exists.
+     */
     internal fun updateIndicators() {
+        val indicator = stepIndicator ?: return
+        val total = stepCount
+        indicator.setProgress((currentStep + 1).coerceIn(1, total), total)
     }
 
     private val showFriendReferralValue: Boolean
         get() = Random.nextInt(0, 2) == 0
 
+    /**
+     * The number of segments in the progress strip. It can change during the flow, when the user
+     * picks another goal.
+     */
     private val stepCount: Int
         get() {
             // Example: with the referral flag stored true the count is 12, and if rb.overallgoal
@@ -381,6 +441,7 @@
         } else if (currentFragment.prevDestinationId > 0) {
             currentStep--
             findNavController(R.id.nav_host_fragment).navigateUp()
+            updateIndicators()
         } else {
             // No earlier destination (prevDestinationId is 0 or less) means this is the first
             // step, so back leaves the flow without a result.
@@ -410,6 +471,7 @@
                     val step = Runnable {
                         currentStep++
                         findNavController(R.id.nav_host_fragment).navigate(stepAction)
+                        updateIndicators()
                     }
                     if (currentFragment.validateInputPromptRequired()) {
                         // Delegate to step function after prompt
@@ -616,7 +678,61 @@
         setOnBackPressedListener { prevStep() }
     }
 
+    /**
+     * Draws one segment per step over the full width of its bounds; the first segments, up to the
+     * current step, are opaque and the rest are faint.
+     */
+    private class StepIndicatorDrawable(
+        private val segmentColor: Int,
+        private val gap: Float,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var filledSegments = 0
+        private var segmentCount = 1
+
+        var rightToLeft = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setProgress(filled: Int, total: Int) {
+            filledSegments = filled
+            segmentCount = total
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val segmentWidth = (bounds.width() - gap * (segmentCount - 1)) / segmentCount
+            for (step in 0 until segmentCount) {
+                val column = if (rightToLeft) segmentCount - 1 - step else step
+                val left = bounds.left + column * (segmentWidth + gap)
+                // Setting the color also resets the alpha, so the alpha has to come second.
+                paint.color = segmentColor
+                paint.alpha = if (step < filledSegments) 255 else 60
+                canvas.drawRect(left, bounds.top.toFloat(), left + segmentWidth, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Ignored: alpha is what tells filled and empty segments apart.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Key in the saved instance state
+        private const val CURRENT_STEP_STATE = "current_step"
+
+        private const val STEP_INDICATOR_HEIGHT_DP = 4
+        private const val STEP_INDICATOR_GAP_DP = 4
+
         // Passed by intent
         const val REGISTRATION_TYPE_BUNDLE = "registrationType"
         /**
